The parsing loop in the connection-permission message checks every incoming key against a long run of seventeen separate `if` tests. Each test repeats the same `"Name".equals(fieldName)` comparison, and all of them are evaluated even after one has matched. The block is hard to scan, and a field added later could easily be mistyped or checked twice. I want the key dispatch in `fromJsonString` to read as one choice among the known keys, with each field handled exactly once. The parsing results must not change: which fields are set, how values are converted, and how errors abort the parse.

After the parser reaches a FIELD_NAME token, `fromJsonString` stores the key in `fieldName` and advances to the value. It then runs seventeen independent `if` statements, and each one compares a literal key against `fieldName` with `equals`. The keys are distinct, so at most one branch fires. The other sixteen comparisons still run on every key. The code also doesn't say that the branches exclude each other. A reader has to check every condition to be sure no two of them share a key.

That is the awkwardness I want to remove. The structure suggests "any of these may apply" when the meaning is "pick the one that matches". Keeping the code correct also depends on copying the same `if("...".equals(fieldName))` line correctly for every field. Three of those lines even differ in spacing before the brace, which shows they were pasted by hand.

A `switch` on the string fits the meaning exactly. Every key becomes a `case` label and every body ends with `break`. A duplicated label would be a compile-time error, which a repeated `if` never is. The compiler can also dispatch on the hash instead of comparing sequentially. I am not chasing speed, though. The gain is that the structure now says what the code means.

I also thought about a map from key names to small setter lambdas. It would be neater in a way, but it would force the typed accessors (`getValueAsString`, `getIntValue`, `getBooleanValue`, `getValueAsString("")`) behind a common interface. The checked `IOException` they throw would then have to get through a functional interface. That is more machinery than the problem needs. An `else if` chain would fix the "keeps testing after a match" part but would keep all the repeated `equals` calls. So a plain `switch` it is.

To keep the change contained, I put the `case` labels at the same indentation as the `switch` line. The existing bodies and the long explanatory comments inside them then keep their current indentation unchanged. Every assignment stays on its own line exactly as it is now. Only the `if` headers turn into `case` labels and the closing braces turn into `break` statements. I add a `default` branch that only breaks, with a short comment that unknown keys are ignored. This matches the comment at the top of the loop, which already says that keys not listed are ignored. The comment just before `jp.nextToken()` says "each if below compares against that name". That will no longer be true, so I reword it to say that the switch below dispatches on that name.

Now the edge cases. A `switch` on a `String` throws a NullPointerException if the selector is null. Here `fieldName` comes from `getCurrentName()` right after the token was checked to be FIELD_NAME, and for that token the parser always reports the key text. So the selector cannot be null on this path. Exceptions from the accessors behave as before. If `getIntValue` or `getBooleanValue` throws inside a case, control leaves the `switch`, the loop and the `try` together and reaches the same `catch (IOException e)`. The instance is still returned partly filled.

Depth is still not tracked. The `switch` sits in the same place inside `if (JsonToken.FIELD_NAME.equals(t))` as the `if` chain did. So a matching key inside a nested object still sets the field, as the existing comment says. If a key is repeated in the input, the last value still wins, because every FIELD_NAME token is dispatched again.

Take the input {"UserName":"ann","OrgId":4,"Extra":1}. Today, on "UserName", all seventeen conditions are evaluated and the fourth one assigns "ann". On "OrgId" the seventh assigns 4. On "Extra" none match. With the `switch`, "UserName" jumps straight to its case and assigns "ann". "OrgId" assigns 4, and "Extra" falls to `default` and changes nothing. The resulting fields are identical.

For {"UserId":"7","SpyOne":true}, `getIntValue` throws today on the string value. The catch logs it, `SpyOne` keeps `false`, and `this` is returned. The same happens under the `switch`, because the throw happens inside the `case "UserId"` body before the parser ever reads "SpyOne".

The serializer, `toJsonByteArray`, doesn't change, nor does the wire format or the field names. Nothing outside this method should notice any difference.

A test should parse a full object with all seventeen keys and check each field. That catches a missing `break` causing fall-through, which would show up as one field's accessor running against another's value. It should also confirm that an unknown key leaves every field alone, that "ExtraInfo": null gives "", and that a non-numeric "UserId" stops the parse before later keys. Those are exactly the behaviours the restructuring must keep.

@@ -58,69 +58,74 @@
                 if(JsonToken.FIELD_NAME.equals(t)){
                     String fieldName = jp.getCurrentName();
                     // The key name was captured first, so the parser can now move from the key to
-                    // its value and each if below compares against that name.
+                    // its value and the switch below dispatches on that name.
                     jp.nextToken();
-                    if("e_info".equals(fieldName)) {
+                    switch (fieldName) {
+                    case "e_info":
                         // getValueAsString returns the text of any scalar, so a number 5 becomes
                         // "5". It returns null for JSON null or for an object or array value.
                         e_info = jp.getValueAsString();
-                    }
-                    if("Access_Token".equals(fieldName)){
+                        break;
+                    case "Access_Token":
                         Access_Token = jp.getValueAsString();
-                    }
-                    if("Refresh_Token".equals(fieldName)){
+                        break;
+                    case "Refresh_Token":
                         Refresh_Token = jp.getValueAsString();
-                    }
-                    if("UserName".equals(fieldName)){
+                        break;
+                    case "UserName":
                         UserName = jp.getValueAsString();
-                    }
-                    if("UserId".equals(fieldName)) {
+                        break;
+                    case "UserId":
                         // getIntValue throws a JsonParseException, which is an IOException, when
                         // the value is not a number or is outside int range, e.g. "UserId": "7" or
                         // 3000000000. The catch below then ends parsing, so keys later in the
                         // input keep their old values.
                         UserId = jp.getIntValue();
-                    }
-                    if("ConnectQuery".equals(fieldName)) {
+                        break;
+                    case "ConnectQuery":
                         ConnectQuery = jp.getValueAsString();
-                    }
-                    if("OrgId".equals(fieldName)) {
+                        break;
+                    case "OrgId":
                         OrgId = jp.getIntValue();
-                    }
-                    if("OrgName".equals(fieldName)) {
+                        break;
+                    case "OrgName":
                         OrgName = jp.getValueAsString();
-                    }
-                    if("ExchangeSidesFor".equals(fieldName)) {
+                        break;
+                    case "ExchangeSidesFor":
                         // getBooleanValue accepts only a literal true or false. A value of 1,
                         // "true" or null throws and aborts the rest of the parse in the same way.
                         ExchangeSidesFor = jp.getBooleanValue();
-                    }
-                    if("RemoteComputerName".equals(fieldName)) {
+                        break;
+                    case "RemoteComputerName":
                         RemoteComputerName = jp.getValueAsString();
-                    }
-                    if("RemoteComputerDescr".equals(fieldName)) {
+                        break;
+                    case "RemoteComputerDescr":
                         RemoteComputerDescr = jp.getValueAsString();
-                    }
-                    if("InitiatedByMe".equals(fieldName)) {
+                        break;
+                    case "InitiatedByMe":
                         InitiatedByMe = jp.getBooleanValue();
-                    }
-                    if("AssistantInstalled".equals(fieldName)) {
+                        break;
+                    case "AssistantInstalled":
                         AssistantInstalled =  jp.getBooleanValue();
-                    }
-                    if("RemoteOSUserName".equals(fieldName)) {
+                        break;
+                    case "RemoteOSUserName":
                         RemoteOSUserName =  jp.getValueAsString();
-                    }
-                    if("Remote_USER_LOGGED_ON".equals(fieldName)) {
+                        break;
+                    case "Remote_USER_LOGGED_ON":
                         Remote_USER_LOGGED_ON = jp.getBooleanValue();
-                    }
-                    if("SpyOne".equals(fieldName)) {
+                        break;
+                    case "SpyOne":
                         SpyOne = jp.getBooleanValue();
-                    }
-                    if("ExtraInfo".equals(fieldName)) {
+                        break;
+                    case "ExtraInfo":
                         // Unlike the other strings here, a JSON null or an object or array value
                         // gives "" instead of null, so ExtraInfo is non-null once its key has been
                         // read.
                         ExtraInfo = jp.getValueAsString("");
+                        break;
+                    default:
+                        // Keys not listed above are ignored.
+                        break;
                     }
                 }
             }
